When a permission was denied earlier and the system will no longer ask for it, the permission dialog counts it as denied straight away. The user gets no chance to change their mind, although the app's system settings page still allows it. A screen should be able to choose, when it shows the dialog, that the user is taken to that page instead. On return the permission is checked again and the sequence carries on. This should happen at most once per dialog, even if the dialog is recreated. Screens that do not ask for it must see no difference.

The gap is in startRequest. When checkIsNeverAsdAgain returns true, the method increments requestIndex and calls childPermissionAskEvent.onDenied() immediately. The comment above that check says what it means: the permission was denied earlier and the system will no longer ask for it. Counting it as denied is a sound default, but it is also a dead end, because only the system settings page can still grant the permission and nothing here leads the user to it.

I want this to be a choice made by the caller, not new default behaviour. PermissionManager calls show(activity) with one argument, and suddenly leaving the app for the settings page would surprise any flow that expects a quick denial. A second parameter on show, settingsForBlocked, which is false by default, keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the one-argument method also remains available to Java code.

The return from settings needs a result launcher, because the dialog has to know when to continue. StartActivityForResult suits this and sits naturally beside the existing requestPermission launcher. Its result code says nothing about the permission, so I ignore it and call startRequest again. That is also why I leave requestIndex alone before opening settings: the second pass must look at the same permission. The alternative is to increment first and inspect the previous entry in the callback, but that would duplicate the check which startRequest already makes.

Take a list with one blocked permission and requestIndex at 0. Today requestIndex becomes 1 and onDenied runs at once. With settingsForBlocked set to true, requestIndex stays 0 while settings is open. If the user grants the permission there, checkIsNeverAsdAgain should return false on the way back, and startRequest takes its else branch, the normal request path. If the user changes nothing, the check is true again, the option has been used up, and the result is what it is today: requestIndex becomes 1 and onDenied runs.

Without a limit, a user who comes back without granting anything would be sent to settings again and again. Two blocked permissions could also cause two trips, although both can be granted on the same page. So I allow one visit per dialog. I store the option in the fragment arguments and clear it just before launching. Arguments are restored when the fragment is recreated, so the used-up state survives rotation without any extra saved-state code, which a plain field would need.

Recreation raises a second problem. A new dialog instance probably starts its own sequence as soon as its view is ready, and a late settings result for the old instance could then call startRequest a second time and advance the index wrongly. The plain field waitingForSettings covers this. It is true only in the instance that opened settings, so a recreated instance ignores the stale result.

A device may have no activity for the application details intent, in which case launch throws ActivityNotFoundException. I catch only that exception and return false, so startRequest falls through to the existing denial and does not stall. I set waitingForSettings after launch returns, so it stays false in that case. The new launcher also has to be unregistered in onDismiss next to requestPermission. I set the arguments inside the existing try in show, because setting them on a fragment whose state is already saved can throw, just as the transaction can.

Tests should pin down that show(activity) with a blocked permission still reports a denial and starts no settings activity. With the option on, they should cover granting in settings, returning without a grant, and two blocked permissions leading to only one visit. A recreation while settings is open deserves its own case, checking that the visit is not repeated and that the stale result does not move the sequence forward. The dialog does not say why settings opens, so a caller that uses the option should probably explain that beforehand.

@@ -1,9 +1,13 @@
 package com.base.permission
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
             }
         }
 
+    // True only in the instance that opened the settings page, until the user comes back
+    private var waitingForSettings = false
+
+    private val openSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A recreated dialog runs its own sequence, so it ignores a result it did not wait for
+            if (waitingForSettings) {
+                waitingForSettings = false
+                startRequest()
+            }
+        }
+
     // True when the current permission was denied earlier and the system will no longer ask for it
     private fun checkIsNeverAsdAgain(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,8 +86,26 @@
         } else false
     }
 
+    // Opens the app's settings page if the caller asked for it and it was not opened before
+    private fun openSettingsOnce(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_SETTINGS_FOR_BLOCKED, false)) return false
+        // Arguments survive recreation, so the option stays used up
+        args.putBoolean(ARG_SETTINGS_FOR_BLOCKED, false)
+        return try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startRequest() {
         if (checkIsNeverAsdAgain()) {
+            // The same permission is checked again when the user returns
+            if (openSettingsOnce()) return
             requestIndex++
             childPermissionAskEvent.onDenied()
         } else {
@@ -147,11 +181,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         requestPermission.unregister()
+        openSettings.unregister()
         super.onDismiss(dialog)
     }
 
-    fun show(activity: FragmentActivity) {
+    private companion object {
+        const val ARG_SETTINGS_FOR_BLOCKED = "settings_for_blocked"
+    }
+
+    // With settingsForBlocked, a permission the system no longer asks for opens the settings page once
+    @JvmOverloads
+    fun show(activity: FragmentActivity, settingsForBlocked: Boolean = false) {
         try {
+            arguments = Bundle().apply { putBoolean(ARG_SETTINGS_FOR_BLOCKED, settingsForBlocked) }
             val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             ft.add(this, this.javaClass.simpleName)
             ft.commitNowAllowingStateLoss()
